The squeeze/stretch view handles its two directions by keeping two parallel copies of the same algorithm. One copy is for the left/right cut lines (id "1") and the other is for the top/bottom ones. Splitting the image into four strips, rescaling them by the seekbar offset, placing them and drawing the guide lines all appear twice and differ only in which axis they use. Any fix to the strip arithmetic therefore has to be made twice, and the copies can drift apart. Please fold these into one axis-independent path. The resulting images and guide lines must not change in either direction.

This view cuts the image into four strips along one axis and redraws them on every invalidate. The id decides the axis: "1" means cutting vertically at UNIK_CanvasView.leftX and rightX, and anything else means cutting horizontally at topY and bottomY. Both setImageBitmap and onDraw branch on id.equals("1"). Each branch then repeats the same sequence with widths and heights swapped.

In setImageBitmap the two branches each make four Bitmap.createBitmap calls and four scaled* assignments. The arithmetic is identical: the first strip is cut from 0 with length first-cut, the second from first-cut with length mid-(first-1), the third from mid with length last-(mid-1), and the fourth from last with length extent-last. Only the argument slots differ. In onDraw each branch makes four createScaledBitmap calls, four drawBitmap calls into mCanvas and two drawLine calls on the view canvas. Again the values are the same and only their slot changes. That is about thirty lines in each direction that have to be kept in step by hand. The comments already admit this: the vertical branch in onDraw says it is the "Same scheme as above".

A common path needs two things. First, it has to ask "where is the first, middle and last cut along the split axis, and how long is that axis". I want small accessors that return cutLeft/cutTop, cutMid/cutMiddle, cutRight/cutBottom, and width/height depending on the direction. A predicate wraps id.equals("1"), so the magic string is compared in one spot. Second, it needs a few primitives that know how to apply a position or length to the right axis. These cut a strip, rescale a strip by a delta, draw a strip at a position into mCanvas, and draw a guide line at a position on the view canvas. With those in place, each of setImageBitmap and onDraw is one straight sequence with no branch.

I could instead swap axes by transposing the bitmap, or store a pair of generic "along/across" ints instead of the named fields. Both are more invasive than the problem warrants. The named fields cutLeft, cutTop, cutMid, cutMiddle and so on are package-visible, and other code in the package may read them. So I keep reading the cut positions into exactly the same fields, and the accessors just pick between them. Reading the fields still has to be branched, because left/right and top/bottom come from different statics. That small if/else stays. I drop the strip construction from both of its halves.

I don't cache the direction in a new field. The id is assigned in the constructor before setImageBitmap runs, as the existing comment there says, and it never changes afterwards. So asking id.equals("1") through the predicate each time is correct and adds no state that could go stale. The static bitmaps stay static and are assigned the same way. That includes setting each scaled* to its unscaled strip right after the split, so that nothing about sharing between instances changes.

The rescale primitive takes a signed delta. The outer strips get -progress and the inner ones +progress, which matches the present "getWidth()-progress" and "getWidth()+progress" forms exactly. The cross-axis dimension is passed through unchanged, and the filter flag stays true. The draw primitive places a strip at (position, 0) in the horizontal case and at (0, position) in the vertical one. The positions passed are 0, firstCut()-progress, middleCut() and lastCut()+progress, mirroring cutLeft-progress, cutMid, cutRight+progress and their vertical counterparts. The guide primitive draws from (position, 0) to (position, height), or from (0, position) to (width, position), which is what the two drawLine pairs do now.

Paint order matters, because overlapping strips are resolved by "later one wins". The unified onDraw still paints first, second, third, fourth in that order. Guide lines still go only onto the view canvas and only when needToDraw is set, so getResult keeps returning the image without them. The Paint setup above the branch is untouched.

To check equivalence, take a 400-wide image cut horizontally with cutLeft 100 and cutRight 300. cutMid is 200. The strips are 100 wide at 0, 101 at 100, 101 at 200 and 100 at 300. With progress 20, the present code draws 80 wide at x 0, 121 at x 80, 121 at x 200 and 80 at x 320, with guides at x 80 and x 320. The new path asks firstCut() for 100, middleCut() for 200, lastCut() for 300 and extent() for 400. It cuts the same four lengths, scales by -20, +20, +20 and -20, and places them at 0, 80, 200 and 320, with guides at 80 and 320. The numbers are identical.

For the vertical direction, take a 600-tall image with topY 150 and bottomY 350. cutMiddle is 250, and the strips are 150, 101, 101 and 250 tall. With progress -10 the present code produces heights 160, 91, 91 and 260 at y 0, 160, 250 and 340, with guides at y 160 and 340. The new path yields the same, because extent() returns height and every position lands in the y slot.

The edge cases keep their present behaviour on purpose. createBitmap still throws when a cut sits at 0 or at the far edge. createScaledBitmap still throws once the offset reaches an outer strip's length or the negative of an inner strip's length. I am not adding clamping, because that would change what callers get. The comments that stated these limits in axis-specific terms need rewording so they talk about the split axis. The onDraw comment about vertical being "the same scheme" becomes a note that the other id uses heights and y positions, since there is no longer a separate block to point at. The seekbar listener, setProgress, removeLineAndInvalidate and getResult are unaffected. The caller that constructs the view with a bitmap, id and seekbar and then reads getResult keeps working exactly as before.

A test for this should pin down pixel equality of result for both ids across a few offsets: zero, positive and negative. It should also compare the guide line coordinates, ideally by drawing into a recording canvas. The most likely slip in a refactor like this is putting a position into the wrong coordinate slot in one direction. A vertical case with an asymmetric image (width not equal to height) would catch that, because swapped slots would then either throw or visibly shift strips.

@@ -49,6 +49,43 @@
 		setImageBitmap(source);
 	}
 
+	/**
+	 * True when the image is split by vertical cut lines (leftX and rightX), false when it is
+	 * split by horizontal ones (topY and bottomY).
+	 */
+	private boolean isHorizontal() {
+		return id.equals("1");
+	}
+
+	/** The first cut along the split axis: cutLeft or cutTop. */
+	private int firstCut() {
+		return isHorizontal() ? cutLeft : cutTop;
+	}
+
+	/** The cut between the two inner strips: cutMid or cutMiddle. */
+	private int middleCut() {
+		return isHorizontal() ? cutMid : cutMiddle;
+	}
+
+	/** The last cut along the split axis: cutRight or cutBottom. */
+	private int lastCut() {
+		return isHorizontal() ? cutRight : cutBottom;
+	}
+
+	/** The length of the split axis: width or height. */
+	private int extent() {
+		return isHorizontal() ? width : height;
+	}
+
+	/**
+	 * Cuts the strip of the given length that starts at the given position along the split axis
+	 * and spans the whole image across it.
+	 */
+	private Bitmap cutStrip(Bitmap bitmap, int start, int length) {
+		return isHorizontal() ? Bitmap.createBitmap(bitmap, start, 0, length, height)
+				: Bitmap.createBitmap(bitmap, 0, start, width, length);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
@@ -57,36 +94,28 @@
 		result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		mCanvas = new Canvas(result);
 		mCanvas.drawBitmap(bitmap, 0, 0, null);
-		if(id.equals("1")){
+		if(isHorizontal()){
 			cutLeft = UNIK_CanvasView.leftX;
 			cutRight= UNIK_CanvasView.rightX;
 			// Example: cutLeft 100 and cutRight 300 give cutMid 200. The second strip starts at x
 			// 100 and is 101 wide, covering 100..200. The third starts at 200 and is 101 wide,
 			// covering 200..300, and the fourth starts at 300.
 			cutMid =(cutLeft+cutRight)/2;
-			// Bitmap.createBitmap throws on a zero or negative size or an area past the edge, so 0
-			// < cutLeft and cutRight < width must hold.
-			firstStrip = Bitmap.createBitmap(bitmap, 0, 0, cutLeft, height);
-			scaledFirst = firstStrip;
-			secondStrip =Bitmap.createBitmap(bitmap, cutLeft, 0, cutMid-(cutLeft-1), height);
-			scaledSecond = secondStrip;
-			thirdStrip =Bitmap.createBitmap(bitmap, cutMid, 0, cutRight-(cutMid-1), height);
-			scaledThird = thirdStrip;
-			fourthStrip =Bitmap.createBitmap(bitmap, cutRight, 0, width-cutRight, height);
-			scaledFourth = fourthStrip;
 		}else{
 			cutTop = UNIK_CanvasView.topY;
 			cutBottom= UNIK_CanvasView.bottomY;
 			cutMiddle =(cutTop+cutBottom)/2;
-			firstStrip = Bitmap.createBitmap(bitmap, 0, 0, width, cutTop);
-			scaledFirst = firstStrip;
-			secondStrip =Bitmap.createBitmap(bitmap, 0, cutTop, width, cutMiddle-(cutTop-1));
-			scaledSecond = secondStrip;
-			thirdStrip =Bitmap.createBitmap(bitmap, 0, cutMiddle, width, cutBottom-(cutMiddle-1));
-			scaledThird = thirdStrip;
-			fourthStrip =Bitmap.createBitmap(bitmap, 0, cutBottom, width, height-cutBottom);
-			scaledFourth = fourthStrip;
-		}
+		}
+		// Bitmap.createBitmap throws on a zero or negative size or an area past the edge, so 0
+		// < firstCut() and lastCut() < extent() must hold.
+		firstStrip = cutStrip(bitmap, 0, firstCut());
+		scaledFirst = firstStrip;
+		secondStrip = cutStrip(bitmap, firstCut(), middleCut()-(firstCut()-1));
+		scaledSecond = secondStrip;
+		thirdStrip = cutStrip(bitmap, middleCut(), lastCut()-(middleCut()-1));
+		scaledThird = thirdStrip;
+		fourthStrip = cutStrip(bitmap, lastCut(), extent()-lastCut());
+		scaledFourth = fourthStrip;
 		
 		
 		seekBar.setOnSeekBarChangeListener(new Seekbar());
@@ -103,6 +132,32 @@
 	}
 	
 	
+	/** Rescales a strip by delta pixels along the split axis only. */
+	private Bitmap scaleStrip(Bitmap strip, int delta) {
+		if (isHorizontal()) {
+			return Bitmap.createScaledBitmap(strip, strip.getWidth()+delta, strip.getHeight(), true);
+		}
+		return Bitmap.createScaledBitmap(strip, strip.getWidth(), strip.getHeight()+delta, true);
+	}
+
+	/** Paints a strip into result at the given position along the split axis. */
+	private void drawStrip(Bitmap strip, int position) {
+		if (isHorizontal()) {
+			mCanvas.drawBitmap(strip, position, 0, null);
+		} else {
+			mCanvas.drawBitmap(strip, 0, position, null);
+		}
+	}
+
+	/** Draws a guide line across the whole image at the given position along the split axis. */
+	private void drawGuide(Canvas canvas, int position, Paint paint) {
+		if (isHorizontal()) {
+			canvas.drawLine(position, 0, position, height, paint);
+		} else {
+			canvas.drawLine(0, position, width, position, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,44 +170,27 @@
 		paint.setColor(getResources().getColor(R.color.line));
 		paint.setStrokeWidth(4);
 		// outer strips shrink and inner strips grow by progress (or the reverse when negative)
-		if(id.equals("1")){
-			// createScaledBitmap throws when a size is not positive, so the offset must stay below
-			// each outer strip's width (or above minus each inner strip's width). Example: cutLeft
-			// 100, cutMid 200, progress 20. The first strip becomes 80 wide at x 0 and the second
-			// becomes 121 wide at x 80, so the inner pair ends up wider by the amount the outer
-			// pair lost.
-			scaledFirst =Bitmap.createScaledBitmap(firstStrip,firstStrip.getWidth()-progress,firstStrip.getHeight(), true);
-			scaledSecond =Bitmap.createScaledBitmap(secondStrip,secondStrip.getWidth()+progress,secondStrip.getHeight(), true);
-			scaledThird =Bitmap.createScaledBitmap(thirdStrip,thirdStrip.getWidth()+progress,thirdStrip.getHeight(), true);
-			scaledFourth =Bitmap.createScaledBitmap(fourthStrip,fourthStrip.getWidth()-progress,fourthStrip.getHeight(), true);
-					
-			// Strips are painted left to right, so where two of them overlap the later one wins.
-			mCanvas.drawBitmap(scaledFirst, 0,0, null);
-			mCanvas.drawBitmap(scaledSecond, cutLeft-progress,0, null);
-			mCanvas.drawBitmap(scaledThird, cutMid, 0, null);
-			mCanvas.drawBitmap(scaledFourth, cutRight+progress,0, null);
-			if (needToDraw) {
-				// The guide lines go on the view canvas, not into result, so getResult returns
-				// the image without them.
-				canvas.drawLine(cutLeft-progress, 0, cutLeft-progress,height, paint);
-				canvas.drawLine( cutRight+progress, 0,cutRight+progress, height,paint);
-			}
-		}else{
-			// Same scheme as above, applied to heights, with y positions taken from cutTop,
-			// cutMiddle and cutBottom.
-			scaledFirst =Bitmap.createScaledBitmap(firstStrip,firstStrip.getWidth(),firstStrip.getHeight()-progress, true);
-			scaledSecond =Bitmap.createScaledBitmap(secondStrip,secondStrip.getWidth(),secondStrip.getHeight()+progress, true);
-			scaledThird =Bitmap.createScaledBitmap(thirdStrip,thirdStrip.getWidth(),thirdStrip.getHeight()+progress, true);
-			scaledFourth =Bitmap.createScaledBitmap(fourthStrip,fourthStrip.getWidth(),fourthStrip.getHeight()-progress, true);
-					
-			mCanvas.drawBitmap(scaledFirst, 0, 0, null);
-			mCanvas.drawBitmap(scaledSecond, 0, cutTop-progress, null);
-			mCanvas.drawBitmap(scaledThird, 0, cutMiddle, null);
-			mCanvas.drawBitmap(scaledFourth, 0, cutBottom+progress, null);
-			if (needToDraw) {
-				canvas.drawLine(0,cutTop-progress, width, cutTop-progress,paint);
-				canvas.drawLine(0, cutBottom+progress,width, cutBottom+progress, paint);
-			}
+		// createScaledBitmap throws when a size is not positive, so the offset must stay below
+		// each outer strip's length (or above minus each inner strip's length). Example: cutLeft
+		// 100, cutMid 200, progress 20. The first strip becomes 80 wide at x 0 and the second
+		// becomes 121 wide at x 80, so the inner pair ends up wider by the amount the outer
+		// pair lost. When id is not "1" the same holds for heights and y positions.
+		scaledFirst = scaleStrip(firstStrip, -progress);
+		scaledSecond = scaleStrip(secondStrip, progress);
+		scaledThird = scaleStrip(thirdStrip, progress);
+		scaledFourth = scaleStrip(fourthStrip, -progress);
+
+		// Strips are painted in order along the split axis, so where two of them overlap the
+		// later one wins.
+		drawStrip(scaledFirst, 0);
+		drawStrip(scaledSecond, firstCut()-progress);
+		drawStrip(scaledThird, middleCut());
+		drawStrip(scaledFourth, lastCut()+progress);
+		if (needToDraw) {
+			// The guide lines go on the view canvas, not into result, so getResult returns
+			// the image without them.
+			drawGuide(canvas, firstCut()-progress, paint);
+			drawGuide(canvas, lastCut()+progress, paint);
 		}
 		
 	}
